A design created with a themed or otherwise wrapped context around its activity never receives window insets, although it is displayed in that activity's window. Its surface keeps its initial insets, so its content can end up under the system bars. Such designs should follow inset changes just as designs given the activity directly do. Contexts with no activity behind them should still be accepted and simply get no insets.

The init block decides whether to follow window insets with a single test, `context is AppCompatActivity`. That asks whether the object passed in is itself the activity, while what matters is whether there is an activity whose window can be observed. The constructor takes a plain `Context`, and so do subclasses such as `MainDesign`, `LogsDesign` and `SettingsDesign`, so nothing in the types stops someone from passing a `ContextThemeWrapper` to give one screen a different theme. When that happens the test is false, no listener is installed on the decor view, and nothing fails: the surface just never hears about insets.

Take `ContextThemeWrapper(activity, style)` as an example. At present the type test gives false and the block does nothing. With the new lookup, the wrapper is not an `AppCompatActivity` but is a `ContextWrapper`, so the search moves to its `baseContext`, finds the activity, and the listener goes onto that activity's decor view. For an application context the result is the same before and after: an `Application` is a `ContextWrapper` too, but its base is no activity and no wrapper, so the search ends in null and no listener is set.

I could ask callers to pass the activity and apply the theme some other way, or narrow the constructor parameter to `AppCompatActivity`. The first leaves the silent failure in place for the next caller, and the second breaks the subclasses that declare `Context`. Resolving the activity where the listener is installed keeps every signature as it is. The `context` property also has to stay exactly what the caller passed, because replacing it with the unwrapped activity would lose the very theme the wrapper was meant to supply. Only the window lookup uses the resolved activity.

The order of the checks matters, since an activity is itself a `ContextWrapper`. Testing for `AppCompatActivity` first means a directly passed activity is returned at once and behaves as it does now, and nested wrappers are followed one level at a time. A wrapper that has no base yet yields null from `baseContext`, so the lookup accepts a nullable argument and treats that as no activity. One consequence to keep in mind is that a wrapped design now registers on the shared decor view, as an unwrapped one already does. If `setOnInsertsChangedListener` holds a single listener, which is probable but still has to be checked, two live designs in one activity would compete for it; that is already the case today when both are given the activity itself.

The header comment says insets are followed when the context is an `AppCompatActivity`, which becomes too narrow, so it has to mention wrapping. A test should pin down four cases: a direct activity, an activity inside one wrapper and one inside two wrappers all update the surface when insets change, while an application context constructs without error and leaves the surface alone. It should also confirm that `context` is still the wrapper instance that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Base for screens that own a root view, a bindable Surface and an unbounded request channel, and
- * launch coroutines on the unconfined dispatcher. When the context is an AppCompatActivity, window
- * inset changes are copied into the surface and announced to data binding. Toasts are shown as
- * snackbars on the main thread.
+ * launch coroutines on the unconfined dispatcher. When the context is an AppCompatActivity, or wraps
+ * one, window inset changes are copied into the surface and announced to data binding. Toasts are
+ * shown as snackbars on the main thread.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -35,9 +36,26 @@
 
     abstract val root: View
 
+    /**
+     * Follows wrappers, such as themed contexts, down to the activity whose window shows this
+     * design. Returns null when there is no activity behind the context.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): AppCompatActivity? {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        return when (candidate) {
+            is AppCompatActivity -> candidate
+            is ContextWrapper -> findHostActivity(candidate.baseContext)
+            else -> null
+        }
+    }
+
     init {
-        if (context is AppCompatActivity) {
-            context.window.decorView.setOnInsertsChangedListener {
+        // Only the window comes from the host; the context property stays as passed, so a wrapper
+        // keeps its theme.
+        val host = findHostActivity(context)
+
+        if (host != null) {
+            host.window.decorView.setOnInsertsChangedListener {
                 // Equal insets are skipped so bindings are not notified again for an unchanged
                 // value.
                 if (surface.insets != it) {
